When an offer card is tapped, the position sent to analytics is the row index the card had when it was last bound, plus one. That index counts spacer and error rows as if they were offers, and it goes stale when rows are inserted or removed without the card being bound again. Offer reports should carry the card's place among the offers only, starting at 1, as the list stands when the tap happens. Every tap must still be logged and still reach the listener. Lists holding only offers, unchanged since binding, must report the same numbers as today.

The tap handler in bindOffer closes over the pos given to that bind and logs "${pos + 1}". The comment above it says as much: a card bound at position 2 logs "3". Two separate inaccuracies come out of this one expression. The first is what is being counted, the second is when it is counted.

On the first point, the file's opening comment says the list mixes offer cards with an error row, empty rows and spacer rows. A row index in such a list is not an offer index. Take a list of a spacer, offer A and offer B. B is bound at position 2, so a tap logs "3", although B is the second offer the user sees. A report comparing offer placements then shows a gap that depends on layout spacing and has nothing to do with the offers.

On the second point, RecyclerView does not rebind a holder merely because rows above it were inserted or removed. Start with offers A and B, where B is bound at position 1, and insert a new offer at the top with an insert notification. B now sits at position 2, but its handler still holds 1 and logs "2". It should log "3". Capturing a position for later use is the root cause, so the number has to be worked out when the tap arrives.

I therefore read vh.adapterPosition inside the tap path and count the OfferProduct rows from the start of the list up to and including that row. For the spacer example, position 2 covers three rows of which two are offers, so the new value is "2". For the insertion example, position 2 covers three offers, so the value is "3". With a list of only offers and no movement, a card at position 2 still yields "3", which matches what is logged now.

The awkward case is a tap that lands while the holder has no position. RecyclerView returns NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Today such a tap is logged, and dropping it would lose clicks. So each bind also stores the card's place among the offers on the holder, and the tap falls back to that stored number. The lookup uses items.getOrNull(position), which gives null for -1 and for an index past the end, so a single type check covers both of those and also a position that now belongs to a row of another kind.

I considered finding the tapped offer by searching the list for the item itself. That avoids the holder position, but it goes wrong if the same offer appears twice: the second card would report the first card's place. The holder knows which row was tapped, so it is the better source. I also considered keeping a running offer count updated on every list change, but this class would have to follow each mutation of data, which is far more machinery than a count over a short list needs.

The cost is a pass over the preceding rows for each offer bind and each tap. An offers screen probably holds tens of rows, not thousands, so this is negligible next to the image load in the same bind. The counting uses the existing items getter, and I assume that its indices line up with adapter positions; the present binding by position suggests so, though it is worth confirming in the base adapter. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every RecyclerView version; at worst it brings a deprecation warning.

What the listener receives does not change: the offer bound to the card is passed on after logging, and a null listener still means the tap is only logged. The page creates the adapter with itself as the listener, and the constructor keeps its shape, so that call needs nothing. The visible difference is in the analytics data, where numbers drop for lists with other rows ahead of an offer, and whoever reads those reports should know that the meaning of the value is now narrower. The opening comment gets the same precision, and the comment about the captured pos goes because it would be false.

Tests should pin the spacer case, where B reports "2", and the insertion case, where B reports "3" without a rebind. A third should tap a holder that has no position and check that the number from its last bind is logged and the listener is still called. A plain list of offers should be covered too, to hold the existing 1-based numbering in place.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list that mixes offer cards, an error row with a retry button, and empty
  * and spacer rows. Each register call ties a bind function, a holder constructor and a layout to a
  * type check on the item, so OfferProduct items get offer cards and ErrorItem items get the error
- * row. Taps go to the optional listener, and offer taps are also logged to analytics.
+ * row. Taps go to the optional listener. Offer taps are also logged to analytics, with the place
+ * the card has among the offers at the moment of the tap; rows of other kinds are not counted.
  */
 package com.cyvenix.app.presentation.pages.offerList
 
@@ -36,13 +37,21 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemOfferSmallBinding = ItemOfferSmallBinding.bind(itemView)
+
+        /**
+         * The card's 1-based place among the offers at its last bind. Only used for taps that
+         * arrive while the row has no usable adapter position.
+         */
+        var boundOfferNumber: Int = 0
     }
 
     /**
      * Fills one offer card, using the same drawable while the image loads and if loading fails.
+     * Also stores the card's place among the offers on the holder, as a fallback for tap logging.
      */
     private fun bindOffer(vh: VH, item: OfferProduct, pos: Int) = vh.binding.apply {
         val itemView = vh.itemView
+        vh.boundOfferNumber = offerNumberAt(pos)
         Glide.with(itemView.context)
             .load(item.image)
             .placeholder(R.drawable.image_offer_placeholder)
@@ -52,13 +61,9 @@
         titleText.text = item.title
         dateText.text = item.dateRange
 
-        // The handler captures the pos given to this bind, so a card bound at position 2 logs "3".
+        // pos may be stale by the time of a tap, so the handler takes the holder instead.
         itemView.setOnClickListener {
-            // analytics positions are 1-based
-            AnalyticsManager.logEventOnOfferClick(AnalyticsOffersEvent.OFFER_CLICKED, AnalyticsParameterValues.OFFERS_LOCATION_OFFERS_SCREEN.paramName,
-                    "${pos + 1}")
-            // With no listener, the tap is only logged.
-            listener?.onOfferItemClock(item)
+            onOfferClick(vh, item)
         }
     }
 
@@ -67,6 +72,37 @@
      */
     val items: List<Any>
         get() = data
+
+    /**
+     * Logs a tap on an offer card with its current place among the offers, then passes the offer on.
+     */
+    private fun onOfferClick(vh: VH, item: OfferProduct) {
+        AnalyticsManager.logEventOnOfferClick(AnalyticsOffersEvent.OFFER_CLICKED, AnalyticsParameterValues.OFFERS_LOCATION_OFFERS_SCREEN.paramName,
+                "${currentOfferNumber(vh)}")
+        // With no listener, the tap is only logged.
+        listener?.onOfferItemClock(item)
+    }
+
+    /**
+     * Returns the card's place among the offers as the list stands now, or the place it had when
+     * last bound if its row has no position or the position no longer holds an offer.
+     */
+    private fun currentOfferNumber(vh: VH): Int {
+        val position = vh.adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        return if (items.getOrNull(position) is OfferProduct) {
+            offerNumberAt(position)
+        } else {
+            vh.boundOfferNumber
+        }
+    }
+
+    /**
+     * Counts the offers up to and including the given row, which makes the result 1-based for a
+     * row that holds an offer.
+     */
+    private fun offerNumberAt(position: Int): Int =
+        items.take(position + 1).count { it is OfferProduct }
 
     class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemErrorOfferBinding = ItemErrorOfferBinding.bind(itemView)
